The cache-name limit test can leave the shared LocalCacheManager altered for later tests. The second context is started before the try block, so its cleanup is skipped if startup fails. If closing it throws, the removes and the limit reset are skipped too. Cache names created when the limit fails to hold are never freed either. The cleanup should run in every such case.

The limit test works against state that outlives it. LocalCacheManager.getInstance() is a singleton, and the test narrows its size limit through the "local-cache.maxCacheNameSize" property. It then builds cache names that stay in the manager. The finally block is meant to put all of this back: it closes the context, removes "test-limit-first" and "test-limit-second", and calls setMaxCacheNameSize(limit). That protection is weaker than it looks.

First, context.refresh() runs before the try. The property is probably applied to the manager while the context refreshes. If a bean fails after that point, the exception skips the finally block entirely. Every later test in the run then sees a limit only two above the names held at that moment.

Second, context.close() is the first statement of the finally. If it throws, the removes and setMaxCacheNameSize never run.

Third, the cleanup only frees the two names the happy path creates. The test exists to catch a broken limit. When the limit breaks, LocalCacheBuilder.buildCache(config("test-limit-third")) succeeds, and limitOver probably creates its own "test-limit-over" cache. Both then stay in the manager after the failure.

For example, say the manager holds 5 names when the test starts, so the property sets 7. Suppose the third build wrongly returns a cache. The assertNull fails, and the finally frees first and second but leaves third, and probably limit-over as well. The manager now holds 6 or 7 names. Unrelated tests that later need a new cache name may find none free. The original failure then shows up again as confusing failures elsewhere. With the new cleanup, the same run ends with 5 names and the original limit restored, so only the limit test fails.

I create the context object before the try, so the finally can always refer to it. Setting the property, registering Config and refreshing all move inside the try. Closing a context whose refresh failed is harmless in Spring.

I nest a second try/finally so that the removes and the limit reset run even when close() throws. I prefer this to catching and ignoring close errors, because a close failure should still fail the test.

The cleanup also removes the default prefix plus "test-limit-third" and plus "test-limit-over". The test itself shows that removing a name that was never stored frees nothing and does no harm, so these calls are safe when the limit works. I am assuming that limitOver's cache uses the same default prefix as the config() helper, since its annotation sets none. That still has to be checked, but the extra remove is harmless either way.

The order of operations and every assertion stay as they are. The limit is still read before the context starts, so `limit` holds the true original value. The comment in the finally is updated to describe the wider cleanup.

@@ -220,12 +220,14 @@
         LocalCacheManager manager = LocalCacheManager.getInstance();
         int limit = (int) manager.getMaxCacheNameSize();
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        // The limit is set two above the names already held, so exactly two new cache names fit.
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-                Collections.singletonMap("local-cache.maxCacheNameSize", manager.getCacheNames().size() + 2)));
-        context.register(Config.class);
-        context.refresh();
         try {
+            // The limit is set two above the names already held, so exactly two new cache names fit.
+            // Starting the context inside the try lets the finally block restore the limit even if
+            // startup fails after the limit was applied.
+            context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
+                    Collections.singletonMap("local-cache.maxCacheNameSize", manager.getCacheNames().size() + 2)));
+            context.register(Config.class);
+            context.refresh();
             LocalCache<Object> first = LocalCacheBuilder.buildCache(config("test-limit-first"));
             // Building an existing name returns the same cache. Neither this nor createAndPut
             // takes a slot, which the successful build of the second name proves.
@@ -250,12 +252,18 @@
             assertTrue(first.remove("1"));
             assertFalse(first.remove("1"));
         } finally {
-            context.close();
-            // Frees the two names this test added and restores the limit, so later tests see the
-            // old state.
-            manager.remove(LocalCacheConstants.DEFAULT_LOCAL_CACHE_PREFIX + "test-limit-first");
-            manager.remove(LocalCacheConstants.DEFAULT_LOCAL_CACHE_PREFIX + "test-limit-second");
-            manager.setMaxCacheNameSize(limit);
+            try {
+                context.close();
+            } finally {
+                // Frees every name this test may have added, including the third and limitOver's
+                // names if the limit failed to hold, and restores the limit, so later tests see the
+                // old state even when the context fails to start or to close.
+                manager.remove(LocalCacheConstants.DEFAULT_LOCAL_CACHE_PREFIX + "test-limit-first");
+                manager.remove(LocalCacheConstants.DEFAULT_LOCAL_CACHE_PREFIX + "test-limit-second");
+                manager.remove(LocalCacheConstants.DEFAULT_LOCAL_CACHE_PREFIX + "test-limit-third");
+                manager.remove(LocalCacheConstants.DEFAULT_LOCAL_CACHE_PREFIX + "test-limit-over");
+                manager.setMaxCacheNameSize(limit);
+            }
         }
     }
 
